The cross part of the cursor repeats itself. The rule deciding which modifier keys let a given cursor index react is written out in full in all four cross click and grab handlers. The ray path lookup that turns a pointer position into a shot index and a time exists twice, once for the double-click and once for the drag. Nothing keeps these copies in step, so a change to one gesture can silently miss the others. Each rule should be stated in one place and used by every cross handler, with no difference in behaviour for users or callers.

The crosshair answers two gestures, a click and a drag, and each comes in a plain and a ray path flavour, which makes four cross handlers. Every one of them carries its own switch over indexCursor to decide whether the gesture is allowed. The two ray path handlers also each carry a full copy of the arithmetic that finds the current skew's slice and picks a ray path inside it.

The four switches say the same thing. Index 0 looks at no modifier, index 1 wants neither Shift nor Control, index 2 wants Shift without Control, index 3 wants Control without Shift, and anything else throws UnsupportedOperationException. All cases then require both axes to be editable. The only variation is cosmetic: the plain grab handler leaves out booleanValue in cases 1 to 3 and lets the compiler unbox. The comments already admit the repetition, since three of them describe their switch as the same as another one.

This matters because the index is what separates several cursors from one another. I know that the program builds these cursors with indexes 1, 2 and 3, so the modifier table is what decides which cursor reacts to a double-click or a double-grab. If someone gives index 2 another key in the click handler and forgets the grab handler, one cursor answers the click and a different one, or none, answers the drag. The compiler has nothing to say about that.

The ray path lookup has the same weakness. Click and drag both read the list size, the skew index and the skew count, divide, compute the first and last index, call RaypathCursorGrObj2.pickRaypath, and convert the match back into a shot index. They must agree, otherwise a double-click and a drag at the same spot report different shots. Even inside one copy the slice start is worked out twice: once as the first index, and again as skewIndex times the quotient when the shot index is derived.

I put each rule into a private static method of the enclosing class. isCrossCaptureEnabled takes the index, the modifiers and the two editable nodes. reportPickedShot takes the three ray path nodes, the pointer position and the callback. The nested handlers are static classes, so they can call private static methods of the outer class directly, and being private these stay invisible to the subclass TofdCursorGrObj and to everyone else.

The alternative I consider is a common abstract superclass for the cross handlers. It would have to serve two different interfaces, IGrObjClickHandler and IGrObjGrabHandler, and the plain and ray path variants share the modifier rule but not the lookup. That leads either to two levels of inheritance or to a base class holding fields that half its children ignore. It would also disturb every handler's constructor for no gain in clarity. Passing the nodes as arguments keeps the handlers' state as it is and shows at the call what each rule depends on.

Inside isCrossCaptureEnabled I separate the two questions that the old switch mixes. The switch settles only whether the modifiers match, and a single return statement then combines that with the two editable nodes. The order of evaluation is the same as before: modifiers first, then the horizontal node, then the vertical one, stopping at the first false. For index 0 the modifiers object is still never touched, which keeps the handlers built with index 0 indifferent to keys. An unknown index still throws UnsupportedOperationException when the gesture is checked, before any editable node is read.

Take index 2 with Shift down, Control up and both axes editable. Under the present code, case 2 evaluates isShiftDown as true, the negated isControlDown as true, and both editable values as true, so the gesture is allowed. Under the new code, the match flag becomes true in case 2 and the return statement yields true as well. If Control is also held, the present expression is false at its second term, and the new flag is false, so the return statement stops there. With index 1 and Shift down, both forms give false at the first term.

For the lookup, take 12 ray paths, 3 skews and skew index 1. Today shotCount is 4, the slice runs from 4 to 7, and a match at index 6 gives 6 minus 1 times 4, which is 2, reported as Shot. The new method computes the same 4 and 7, and derives the shot as 6 minus the first index, 6 minus 4, again 2. The two subtractions are equal by construction because the first index is skewIndex times shotCount and shotCount is that very quotient, so I drop the second calculation.

Some awkward inputs are deliberately left as they are. With 13 ray paths and 3 skews, shotCount is still 4 and index 12 still belongs to no slice. A skew count of zero still fails on the integer division. Whether either can happen depends on how the ray path list is filled, which has to be checked before anyone decides on a better answer. Mixing such a decision into this work would hide a behaviour change inside a tidy-up. Once the lookup lives in one method, though, that decision has only one place to land.

A negative raypathIndex in the match still means silence: no callback, and nothing else happens. The values handed to the callback are also the same, Shot with the index in the slice and Soundpath with match.time. The lookup does not write the axis value nodes, and I say so in the new method's description, because that is the main difference from the plain handlers and the easiest thing to get wrong when reading a drag that adjusts nothing.

A few comments have to follow. The constructor remark that indexes 1 to 3 answer to different key combinations points the reader at isClickEnabled, which no longer spells them out, so it must point at isCrossCaptureEnabled. The description of the ray path grab handler says each drag repeats the slice search of the click handler, which stops being accurate once both go through the same method. The explanation of the modifier table and the worked slice examples move to the two shared methods, where the logic they explain now sits.

A test should pin the modifier table first: indexes 0 to 3 against the four combinations of Shift and Control, with both axes editable and then with either one not editable, checked on click and on grab alike. Index 0 accepts all four combinations and indexes 1, 2 and 3 accept exactly one each. Both Shift and Control together are accepted by index 0 only. An index such as 4 should throw when the gesture is checked.

For the ray path side, a test should feed the same position to the double-click and to a drag and require the same callback arguments, with a skew index other than 0 so that the subtraction of the slice start counts. A position for which pickRaypath returns a negative index should produce no call at all. The risk in this work is low, since signatures and handler constructors stay put. What needs care is that every one of the four handlers really passes its own indexCursor, and passes the horizontal and vertical editable nodes in the right order.

@@ -257,7 +257,7 @@
 	//---CAPTURE---
 	HiddenGlobalPointGrObj hiddenGlobalCrossGrObj = new HiddenGlobalPointGrObj(this.crossPointNode, this.horizontalVisibleNode);
 	// These handlers receive the real indexCursor. Cursors with indexes 1 to 3 therefore answer to
-	// different modifier-key combinations (see isClickEnabled).
+	// different modifier-key combinations (see isCrossCaptureEnabled).
 	if (isSpecial) {
 	    hiddenGlobalCrossGrObj.setDoubleGrabHandler(new CrossDoubleGrabHandlerSpecial(horizontalValueNode, verticalValueNode, horizontalAdjustingNode, verticalAdjustingNode, horizontalEditableNode, verticalEditableNode, cursorCallBack, indexCursor, horizontalCursorNodeProvider.getCursorTypeNode(), verticalCursorNodeProvider.getCursorTypeNode(), raypathListNode, skewIndexNode, skewCountNode));
 	    hiddenGlobalCrossGrObj.setDoubleClickHandler(new CrossDoubleClickHandlerSpecial(horizontalValueNode, verticalValueNode, horizontalEditableNode, verticalEditableNode, cursorCallBack, indexCursor, horizontalCursorNodeProvider.getCursorTypeNode(), verticalCursorNodeProvider.getCursorTypeNode(), raypathListNode, skewIndexNode, skewCountNode));
@@ -471,6 +471,34 @@
     }
     
     /**
+     * Single rule deciding whether a cross handler reacts to a gesture, shared by the click and grab
+     * handlers. indexCursor selects the required modifiers: 0 checks none; 1 needs neither Shift nor
+     * Control; 2 needs Shift without Control; 3 needs Control without Shift. Every index also needs
+     * both axes editable. Any other index throws UnsupportedOperationException when the gesture is
+     * checked, not when the handler is built.
+     */
+    private static boolean isCrossCaptureEnabled(int indexCursor, ICaptureModifiers modifiers, IRONode<Boolean> horizontalEditableNode, IRONode<Boolean> verticalEditableNode) {
+	final boolean modifiersMatch;
+	switch (indexCursor) {
+	case 0:
+	    modifiersMatch = true;
+	    break;
+	case 1:
+	    modifiersMatch = !modifiers.isShiftDown() && !modifiers.isControlDown();
+	    break;
+	case 2:
+	    modifiersMatch = modifiers.isShiftDown() && !modifiers.isControlDown();
+	    break;
+	case 3:
+	    modifiersMatch = !modifiers.isShiftDown() && modifiers.isControlDown();
+	    break;
+	default:
+	    throw new UnsupportedOperationException();
+	}
+	return modifiersMatch && horizontalEditableNode.getValue().booleanValue() && verticalEditableNode.getValue().booleanValue();
+    }
+
+    /**
      * Double-click on the global cross point. It moves both axes at once to the clicked position.
      */
     private static class CrossDoubleClickHandler implements IGrObjClickHandler {
@@ -497,22 +525,7 @@
 
 	@Override
 	public boolean isClickEnabled(ICaptureModifiers modifiers) {
-	    // indexCursor selects the required modifiers. Case 0 checks none; 1 needs neither Shift
-	    // nor Control; 2 needs Shift without Control; 3 needs Control without Shift. Every case
-	    // also needs both axes editable. Any other index throws UnsupportedOperationException when
-	    // this is checked, not when the handler is built.
-	    switch (this.indexCursor) {
-	    case 0:
-		return this.horizontalEditableNode.getValue().booleanValue() && this.verticalEditableNode.getValue().booleanValue();
-	    case 1:
-		return !modifiers.isShiftDown() && !modifiers.isControlDown() && this.horizontalEditableNode.getValue().booleanValue() && this.verticalEditableNode.getValue().booleanValue();
-	    case 2:
-		return modifiers.isShiftDown() && !modifiers.isControlDown() && this.horizontalEditableNode.getValue().booleanValue() && this.verticalEditableNode.getValue().booleanValue();
-	    case 3:
-		return !modifiers.isShiftDown() && modifiers.isControlDown() && this.horizontalEditableNode.getValue().booleanValue() && this.verticalEditableNode.getValue().booleanValue();
-	    default:
-		throw new UnsupportedOperationException();
-	    }
+	    return isCrossCaptureEnabled(this.indexCursor, modifiers, this.horizontalEditableNode, this.verticalEditableNode);
 	}
 
 	@Override
@@ -526,6 +539,32 @@
 	}
     }
     
+    /**
+     * Ray path lookup shared by the special click and grab handlers. It searches the current skew's
+     * slice of the list for a ray path near pos and reports its shot index and time to callBack. The
+     * axis value nodes are not written here.
+     */
+    private static void reportPickedShot(IListRONode<RayPath3D> raypathListNode, IRONode<Integer> skewIndexNode, IRONode<Integer> skewCountNode, Point2d pos, ICursorCallBack callBack) {
+	// Ray paths are split evenly by integer division into skewCount slices of shotCount each, so
+	// skewCount must be non-zero. With 12 ray paths, 3 skews and skewIndex 1, shotCount is 4 and
+	// the slice covers indexes 4 to 7. Ray paths left over by the division fall in no slice: with
+	// 13 ray paths and 3 skews, index 12 is never searched.
+	int raypathCount = raypathListNode.getSizeNode().getValue().intValue();
+	int skewIndex = skewIndexNode.getValue().intValue();
+	int skewCount = skewCountNode.getValue().intValue();
+	int shotCount = raypathCount / skewCount;
+	int firstRaypathIndex = skewIndex * shotCount;
+	int lastRaypathIndex = firstRaypathIndex + (shotCount - 1);
+	RaypathCursorGrObj2.Match match = RaypathCursorGrObj2.pickRaypath(raypathListNode.getValue(), firstRaypathIndex, lastRaypathIndex, pos);
+	// Only a non-negative raypathIndex leads to a callback; otherwise the gesture changes nothing.
+	if (match.raypathIndex >= 0) {
+	    // Converts the list index into an index within the slice. A match at 6 in the slice 4 to 7
+	    // gives 6 - 4 = 2, reported as Shot, with match.time reported as Soundpath.
+	    int shotIndex = match.raypathIndex - firstRaypathIndex;
+	    callBack.dragOnCursorType(EnumDimension.Shot, shotIndex, EnumDimension.Soundpath, match.time);
+	}
+    }
+
     /**
      * Double-click in ray path mode. Instead of writing the value nodes, it picks a ray path near
      * the click within the current skew and reports a shot index and a time.
@@ -560,43 +599,12 @@
 
 	@Override
 	public boolean isClickEnabled(ICaptureModifiers modifiers) {
-	    // Same modifier and editability rules as in CrossDoubleClickHandler.isClickEnabled, keyed
-	    // by indexCursor.
-	    switch (this.indexCursor) {
-	    case 0:
-		return this.horizontalEditableNode.getValue().booleanValue() && this.verticalEditableNode.getValue().booleanValue();
-	    case 1:
-		return !modifiers.isShiftDown() && !modifiers.isControlDown() && this.horizontalEditableNode.getValue().booleanValue() && this.verticalEditableNode.getValue().booleanValue();
-	    case 2:
-		return modifiers.isShiftDown() && !modifiers.isControlDown() && this.horizontalEditableNode.getValue().booleanValue() && this.verticalEditableNode.getValue().booleanValue();
-	    case 3:
-		return !modifiers.isShiftDown() && modifiers.isControlDown() && this.horizontalEditableNode.getValue().booleanValue() && this.verticalEditableNode.getValue().booleanValue();
-	    default:
-		throw new UnsupportedOperationException();
-	    }
+	    return isCrossCaptureEnabled(this.indexCursor, modifiers, this.horizontalEditableNode, this.verticalEditableNode);
 	}
 
 	@Override
 	public void click(Point2d pos, AffineTransform transform) {
-	    // Ray paths are split evenly by integer division into skewCount slices of shotCount each,
-	    // so skewCount must be non-zero. With 12 ray paths, 3 skews and skewIndex 1, shotCount is
-	    // 4 and the slice covers indexes 4 to 7.
-	    int raypathCount = this.raypathListNode.getSizeNode().getValue().intValue();
-	    int skewIndex = this.skewIndexNode.getValue().intValue();
-	    int skewCount = this.skewCountNode.getValue().intValue();
-	    int shotCount = raypathCount / skewCount;
-	    int firstRapathIndex = skewIndex * shotCount;
-	    int lastRaypathIndex = firstRapathIndex + (shotCount - 1);
-	    // Only the current skew's slice of the list is searched.
-	    RaypathCursorGrObj2.Match match = RaypathCursorGrObj2.pickRaypath(this.raypathListNode.getValue(), firstRapathIndex, lastRaypathIndex, pos);
-	    // Only a non-negative raypathIndex leads to a callback; otherwise the click changes
-	    // nothing.
-	    if (match.raypathIndex >= 0) {
-		// Converts the list index into an index within the slice. A match at 6 with skewIndex 1
-		// and 4 per skew gives 6 - 4 = 2, reported as Shot, with match.time reported as Soundpath.
-		int value = match.raypathIndex - skewIndex * (raypathCount / skewCount);
-		this.callBack.dragOnCursorType(EnumDimension.Shot, value, EnumDimension.Soundpath, match.time);
-	    }
+	    reportPickedShot(this.raypathListNode, this.skewIndexNode, this.skewCountNode, pos, this.callBack);
 	}
     }
     
@@ -632,20 +640,7 @@
 
 	@Override
 	public boolean isGrabEnabled(ICaptureModifiers modifiers) {
-	    // Same modifier rules as the click handlers; cases 1 to 3 unbox the editable Booleans
-	    // implicitly.
-	    switch (this.indexCursor) {
-	    case 0:
-		return this.horizontalEditableNode.getValue().booleanValue() && this.verticalEditableNode.getValue().booleanValue();
-	    case 1:
-		return !modifiers.isShiftDown() && !modifiers.isControlDown() && this.horizontalEditableNode.getValue() && this.verticalEditableNode.getValue();
-	    case 2:
-		return modifiers.isShiftDown() && !modifiers.isControlDown() && this.horizontalEditableNode.getValue() && this.verticalEditableNode.getValue();
-	    case 3:
-		return !modifiers.isShiftDown() && modifiers.isControlDown() && this.horizontalEditableNode.getValue() && this.verticalEditableNode.getValue();
-	    default:
-		throw new UnsupportedOperationException();
-	    }
+	    return isCrossCaptureEnabled(this.indexCursor, modifiers, this.horizontalEditableNode, this.verticalEditableNode);
 	}
 
 	@Override
@@ -678,8 +673,8 @@
     }
     
     /**
-     * Grab handler in ray path mode. Each drag event repeats the slice search of
-     * CrossDoubleClickHandlerSpecial.click and reports through the callback.
+     * Grab handler in ray path mode. Each drag event goes through reportPickedShot, the same lookup
+     * that serves the double-click in CrossDoubleClickHandlerSpecial.
      */
     private static class CrossDoubleGrabHandlerSpecial implements IGrObjGrabHandler {
 
@@ -715,20 +710,7 @@
 
 	@Override
 	public boolean isGrabEnabled(ICaptureModifiers modifiers) {
-	    // Same indexCursor-to-modifier mapping as the other cross handlers, with explicit
-	    // booleanValue calls.
-	    switch (this.indexCursor) {
-	    case 0:
-		return this.horizontalEditableNode.getValue().booleanValue() && this.verticalEditableNode.getValue().booleanValue();
-	    case 1:
-		return !modifiers.isShiftDown() && !modifiers.isControlDown() && this.horizontalEditableNode.getValue().booleanValue() && this.verticalEditableNode.getValue().booleanValue();
-	    case 2:
-		return modifiers.isShiftDown() && !modifiers.isControlDown() && this.horizontalEditableNode.getValue().booleanValue() && this.verticalEditableNode.getValue().booleanValue();
-	    case 3:
-		return !modifiers.isShiftDown() && modifiers.isControlDown() && this.horizontalEditableNode.getValue().booleanValue() && this.verticalEditableNode.getValue().booleanValue();
-	    default:
-		throw new UnsupportedOperationException();
-	    }
+	    return isCrossCaptureEnabled(this.indexCursor, modifiers, this.horizontalEditableNode, this.verticalEditableNode);
 	}
 
 	@Override
@@ -740,24 +722,9 @@
 
 	@Override
 	public void drag(Point2d pos) {
-	    // The slice is recomputed on every drag event. Ray paths left over by the integer division
-	    // fall in no slice: with 13 ray paths and 3 skews, shotCount is 4 and index 12 is never
-	    // searched.
-	    int raypathCount = this.raypathListNode.getSizeNode().getValue().intValue();
-	    int skewIndex = this.skewIndexNode.getValue().intValue();
-	    int skewCount = this.skewCountNode.getValue().intValue();
-	    int shotCount = raypathCount / skewCount;
-	    int firstRapathIndex = skewIndex * shotCount;
-	    int lastRaypathIndex = firstRapathIndex + (shotCount - 1);
 	    // The value nodes are not adjusted here; the cursor position comes back only through what
 	    // the callback does with the shot and time.
-	    RaypathCursorGrObj2.Match match = RaypathCursorGrObj2.pickRaypath(this.raypathListNode.getValue(), firstRapathIndex, lastRaypathIndex, pos);
-	    if (match.raypathIndex >= 0) {
-		// Same conversion as in the click handler: the list index minus the slice start gives the
-		// shot index within the current skew.
-		int value = match.raypathIndex - skewIndex * (raypathCount / skewCount);
-		this.callBack.dragOnCursorType(EnumDimension.Shot, value, EnumDimension.Soundpath, match.time);
-	    }
+	    reportPickedShot(this.raypathListNode, this.skewIndexNode, this.skewCountNode, pos, this.callBack);
 	}
 
 	@Override
